The comment popup loses two things when the system recreates it, for example on rotation. The titled popup is meant to cover 60% of the screen, but it comes back with the pixel height of the old screen, which can exceed the new one. Its close callback is also gone, so the opener never learns that the popup closed. A recreated popup should take its share of the current screen and report closing to an enclosing fragment or activity that is itself a CommentShowCallBack. Heights callers set themselves must survive unchanged, and popups opened without a callback must stay silent.

The dialog already takes care to carry its fields through recreation, but two of them do not come through in a useful form. One is popupHeight, which is restored as a number that only made sense on the old screen. The other is callback, which is not written at all, and the header comment says openly that it is null afterwards. Both problems belong to the same moment in the dialog's life, so I treat them together.

The height first. The titled constructor takes the screen height, multiplies it by 6 and divides by 10, and keeps only the result. The intent, a share of the screen, is lost as soon as the number is stored. onSaveInstanceState writes that number and onCreate reads it back, so a sheet sized for portrait keeps its portrait pixels in landscape.

With values: on a screen 2000 px tall the constructor stores 1200. If the device rotates and the new screen is 1080 px tall, the present lines restore 1200, which is 120 px more than the whole screen. With the share remembered, onCreate computes 1080 * 60 / 100 and gets 648. Rotating back gives 1200 again, because every restore starts from the percentage and not from the previous pixels.

The obvious smaller remedy is to clamp the restored value to the current screen height. That would stop the overflow, but it would give a sheet covering everything in landscape, and a popup first opened in landscape would remain far too short in portrait. Keeping the percentage fixes both directions, so I prefer it.

popupHeight is a public field, though, and I have to respect that. Somebody can construct the titled dialog and then assign a height of their own, and today that height survives recreation. If I blindly recomputed from the percentage I would overwrite it. So I remember the pixel value that the percentage last produced and compare it with popupHeight when saving. If they differ, the caller has chosen a height, and I save 0 as the percentage so that only the pixels count.

For example, a caller that sets 900 after construction on the 2000 px screen has popupHeight 900 against a computed 1200. The percentage goes out as 0, and the restore keeps 900 exactly as it does now. The one ambiguous case is a caller that assigns precisely 1200 by hand. That is treated as the default share, which seems harmless, since it is the same request in effect.

Rounding needs a look because I go from 6 / 10 to 60 / 100. Both are integer divisions of the same ratio, so the results agree: 1999 gives 1199 either way. The first showing therefore has the same height as before. I also keep the same Tools.getScreenHeight call on the application instance. It probably follows the rotated configuration, but that should be checked on a device, because the restored height depends on it.

Now the callback. The opener hands over an object, and an object of that kind cannot go into a Bundle. After recreation the field is null, both dismiss and onCancel skip their notification, and whatever the opener does on closing never happens. I know that CommentListDialog builds the titled popup with a callback, so this path is in real use and not just possible.

Holding the old object somewhere that outlives the activity would be the wrong cure. Such a callback very likely captures the old activity or its views, so calling it would act on a dead screen and keep it in memory. What does exist after recreation is the new host. If an enclosing fragment or the activity implements CommentShowCallBack, it is the natural receiver, and it is always the live instance.

I look through the parent fragments from the nearest outward and then at the activity. The nearest one is most likely to be the opener. A fragment that shows the popup through the activity's own fragment manager is not among the parents, so it would not be found. Such an opener can still assign the public callback field on the restored dialog, and since that field is consulted first, its choice wins. I state this in the comment on the field, because that is where a caller would look.

The host must not start receiving calls it never asked for. A popup opened without a callback, as with the three-argument constructor that CommentListDialog also uses, is silent today and has to remain so even if its activity happens to implement the interface. So I save whether a callback was present and consult the host only when that restored flag is true. On a freshly constructed dialog the flag is false, and a null callback still means no notification.

A second recreation needs care too. After the first one callback is usually null, so saving only callback != null would lose the information the next time round. The saved value is therefore true when there is a callback or when the restored flag is already set. The percentage survives repeated rotation in the same way, because the restore refreshes both popupHeight and the value it is compared with.

In dismiss I pick the receiver before calling super.dismiss, since that call starts detaching the dialog, and a lookup through parents and activity is safest while it is attached. The notification itself still goes out after the super call, as now. onCancel follows the same shape. I pass the hosts through a small helper that takes an Object, so null and unrelated types both end as no receiver. The bundle keeps all its present keys and gains two; if they are absent, the defaults 0 and false lead to the saved pixels and to silence.

Tests should pin the following. A titled dialog saved on a 2000 px screen and restored on a 1080 px one reports 648, and one with a caller height of 900 still reports 900. A dialog opened with a callback and recreated notifies an implementing host once on the close button and once on cancel, also after two recreations. One opened without a callback notifies nobody, and a callback assigned after restoration is preferred to the host. Screens that handle rotation without recreating the activity are outside this work, because nothing is saved or restored there.

@@ -4,7 +4,13 @@
  * onSaveInstanceState and onCreate carry those fields across recreation under fixed bundle keys,
  * and onViewCreated passes them to the fragment as arguments. createContentView builds the header
  * and getPopupHeight sizes the sheet. Both dismiss and onCancel forward closing to the optional
- * CommentShowCallBack, which is not written to the bundle and so is null after recreation.
+ * CommentShowCallBack.
+ *
+ * Two things cannot be carried over as they are. A height taken as a share of the screen is saved
+ * together with its percentage and worked out again for the screen the dialog is recreated on. The
+ * callback object itself cannot go into the bundle, so only the fact that there was one is saved;
+ * after recreation the closing is reported to the nearest parent fragment, or else the activity,
+ * that implements CommentShowCallBack.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.pop;
 
@@ -18,6 +24,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +42,11 @@
     public String title;
     public String desc;
     public int zt;
+    /**
+     * Told when the dialog closes. It is lost when the dialog is recreated; from then on a parent
+     * fragment or activity implementing CommentShowCallBack is told instead. A host that cannot
+     * implement it may assign this field again on the restored dialog, which takes precedence.
+     */
     public CommentShowCallBack callback;
     /**
      * Zero means unset; getPopupHeight then falls back to the comment_pop_height dimension.
@@ -45,6 +57,24 @@
      * -1 marks that no tips padding was chosen; the value is passed to the fragment unchanged.
      */
     public int tipsPaddingValue = -1;
+
+    /**
+     * Share of the screen height, in percent, covered by a dialog with title and description.
+     */
+    private static final int TITLED_HEIGHT_PERCENT = 60;
+    /**
+     * The percentage popupHeight was worked out from; 0 when no percentage was applied.
+     */
+    private int popupHeightPercent = 0;
+    /**
+     * The pixel value popupHeightPercent last gave. popupHeight is public, so a different value
+     * there means that a caller chose its own height, which must not be recalculated.
+     */
+    private int heightFromPercent = 0;
+    /**
+     * True only on a recreated dialog whose earlier instance had somebody to tell about closing.
+     */
+    private boolean closeNoticeExpected = false;
 
     public CommentListPopupDialog(String newsId, String classId, String title, String desc, int zt, CommentShowCallBack commentShowCallBack) {
         this.newsId = newsId;
@@ -53,7 +83,7 @@
         this.desc = desc;
         this.zt = zt;
         // 弹窗高度为屏幕高度的 60%
-        this.popupHeight = Tools.getScreenHeight(ComposeBaseApplication.getInstance()) * 6 / 10;
+        applyHeightPercent(TITLED_HEIGHT_PERCENT);
         this.callback = commentShowCallBack;
         // Only this constructor turns on default padding and sets a tips padding; the other two
         // leave them false and -1.
@@ -132,18 +162,71 @@
     public void dismiss() {
         // Notifies the caller whenever code closes the dialog, such as from the close button;
         // onCancel covers closing by back press or an outside tap.
+        // The receiver is looked up first, while the dialog is still attached to its host.
+        CommentShowCallBack receiver = findCloseReceiver();
         super.dismiss();
+        if (receiver != null) {
+            receiver.dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        CommentShowCallBack receiver = findCloseReceiver();
+        super.onCancel(dialog);
+        if (receiver != null) {
+            receiver.dismiss();
+        }
+    }
+
+    /**
+     * Returns who is to be told that the dialog closes, or null if nobody is. The host is only
+     * considered on a recreated dialog that had a callback before, so a dialog opened without one
+     * stays silent even if its host implements CommentShowCallBack.
+     */
+    @Nullable
+    private CommentShowCallBack findCloseReceiver() {
         if (callback != null) {
-            callback.dismiss();
-        }
-    }
-
-    @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        super.onCancel(dialog);
-        if (callback != null) {
-            callback.dismiss();
-        }
+            return callback;
+        }
+        if (!closeNoticeExpected) {
+            return null;
+        }
+        // Nearest parent first, since it is the most likely opener; the activity comes last.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            CommentShowCallBack receiver = asCloseReceiver(parent);
+            if (receiver != null) {
+                return receiver;
+            }
+            parent = parent.getParentFragment();
+        }
+        return asCloseReceiver(getActivity());
+    }
+
+    @Nullable
+    private static CommentShowCallBack asCloseReceiver(@Nullable Object host) {
+        if (host instanceof CommentShowCallBack) {
+            return (CommentShowCallBack) host;
+        }
+        return null;
+    }
+
+    /**
+     * Sets popupHeight to the given percentage of the current screen height and remembers the
+     * percentage, so that the height can be worked out again on another screen.
+     */
+    private void applyHeightPercent(int percent) {
+        popupHeightPercent = percent;
+        heightFromPercent = Tools.getScreenHeight(ComposeBaseApplication.getInstance()) * percent / 100;
+        popupHeight = heightFromPercent;
+    }
+
+    /**
+     * False once a caller has replaced the calculated height with its own.
+     */
+    private boolean isHeightFromPercent() {
+        return popupHeightPercent > 0 && popupHeight == heightFromPercent;
     }
 
     @Override
@@ -160,6 +243,13 @@
             popupHeight = savedInstanceState.getInt("popupHeight");
             addDefaultPadding = savedInstanceState.getBoolean("isAddDefaultPadding");
             tipsPaddingValue = savedInstanceState.getInt("tipsPaddingValue", -1);
+            // The saved pixels belong to the earlier screen; a height that was a share of it is
+            // worked out again, while a height chosen by the caller is kept as restored above.
+            int savedHeightPercent = savedInstanceState.getInt("popupHeightPercent");
+            if (savedHeightPercent > 0) {
+                applyHeightPercent(savedHeightPercent);
+            }
+            closeNoticeExpected = savedInstanceState.getBoolean("closeNoticeExpected");
         }
     }
 
@@ -174,6 +264,10 @@
         outState.putInt("popupHeight", popupHeight);
         outState.putBoolean("isAddDefaultPadding", addDefaultPadding);
         outState.putInt("tipsPaddingValue", tipsPaddingValue);
+        outState.putInt("popupHeightPercent", isHeightFromPercent() ? popupHeightPercent : 0);
+        // The restored flag is passed on as well, because callback is usually null by the time a
+        // second recreation saves the state.
+        outState.putBoolean("closeNoticeExpected", callback != null || closeNoticeExpected);
     }
 
     @MainThread
